A foreground app download should have one clear ending, and the dialog, the user and the listener should agree on it. Today they can disagree. A download that cannot be started leaves the dialog open and tells nobody. A missing, unreadable or too small file is announced as a success while the user sees the failure message. A result arriving after Cancel is still acted on, even installed. The dialog can also close while data is still arriving. Report exactly one outcome per download, treat unusable files and failed starts as failures, and keep the dialog open until that outcome.

The foreground path has four places where a download can finish: the success callback, the failed callback, the Cancel button and the catch for DownloadException. The two callbacks and the Cancel button each do their own version of closing the dialog and telling the listener, the catch does neither, and none of the four knows whether another has already run. That lack of shared knowledge is the cause of most of what is wrong here, so I want to fix it as one thing and not as four small patches.

The plainest gap is the catch. When starting the task throws, the present code prints the stack trace and stops there; its own comment admits that the dialog stays open until Cancel is pressed. The user watches a bar that will never move, and the listener is never told that anything failed. It should end like any other failure: the down_fail message, a closed dialog and a downloadFailed call carrying the exception.

The success callback has the opposite fault, because it speaks too early. It calls downloadSuccess first and only then looks at the file. Take a saved file of 4,000 bytes. Today the listener hears success, then the check against 5120 fails and the user gets the down_fail message, so the two are told opposite things about one download. With the check moved ahead of the report, the same file produces the message and a downloadFailed call, and downloadSuccess is not called at all.

I keep the size rule exactly as it is. The present condition installs when available() is greater than 5120, so 5120 bytes is refused and 5121 is accepted. The new check throws when the size is 5120 or less, which is the same line drawn from the other side. An empty location, a missing file and an unreadable file are all refused today, and they remain refused; opening the stream already throws FileNotFoundException for the last two, so a separate exists() test adds nothing.

Letting the check throw, where it could return a boolean, is deliberate. downloadFailed takes an Exception, and a bare false would force me to pass null or invent a vague exception at the call site. A thrown IOException says which condition was hit, and the callback hands it straight on. It also flattens the ladder of nested branches that each repeat the same toast.

Then there is Cancel. The click handler stops the download by its URL, dismisses the dialog and calls cancelProgress, but nothing remembers that this happened. If a success callback is already on its way, the present code goes on to install an app the user has just declined. If stopping makes the service report a failure, the listener hears both cancelProgress and downloadFailed, plus a toast. Whether the service really does that on a stop still has to be checked, but the code here should not depend on the answer.

For the shared knowledge I choose a single AtomicBoolean created per call and claimed with compareAndSet. Whoever flips it first owns the ending and the rest return. A plain boolean would probably do if every callback arrived on the main thread, but I do not want correctness to rest on that when the atomic version costs one import. Making it a field of AppDownLoader would be wrong: one instance can be asked for a second download, and a flag left set by the first would silence the second.

The order inside Cancel matters. The flag has to be claimed before stopDownload is called, because a service that reports back from within that call would otherwise get in first and turn a cancellation into a failure. The same holds for the failed callback, which also calls stopDownload. There is a further benefit in returning early there: tasks are stopped by URL, so a late failure from a cancelled download would today also stop a fresh download of the same URL.

For that reason the start failure does not call stopDownload. Nothing of ours is running at that point, and I cannot rule out that the exception means a task for this URL already exists. Stopping by URL would then kill somebody else's download. So the common failure step covers only the message, the dialog and the listener, and the failed callback keeps its own stop in front of it.

The progress callback closes the dialog too, and it does so on a rounded number. With 9,960,000 of 10,000,000 bytes, the percentage is about 99.6, Math.round makes it 100, and the dialog is dismissed with 40,000 bytes still to come and no Cancel button left. Under the new lines the bar shows 100 and the dialog stays until success or failure arrives, both of which dismiss it. That is what I want anyway, since the file has not been checked at that moment.

The division has its own trap. If appAllSize is still zero when 60,000 bytes are reported, the quotient is infinite, Math.round returns 2147483647, the bar probably caps that at its maximum, and the comparison with 100 closes the dialog on the first report. Dropping the dismissal alone would leave a full bar that lies, so I skip the update while the total is zero or negative. I considered an indeterminate bar for that case, but it touches the view directly and I am not sure which thread progress arrives on; leaving the bar at zero is safe.

The signature of showDownLoadProgress and the four methods of AppDownLoadListener stay as they are, so the update check view and the forced update code, which both pass such a listener, keep compiling. What they notice is behaviour: an unusable file reaches downloadFailed where it used to reach downloadSuccess, a failed start reaches downloadFailed where there was silence, and nothing follows the first ending. It is worth checking that their downloadFailed code copes with being reached right after showProgress.

One small unification comes along. The failed callback fetches the down_fail text through AppSystem, while the success callback fetches the same resource through mContext. With a single failure step there is one lookup, and I take mContext because the toast is already built with it; the AppSystem import then has no use. The class comment and the listener's documentation must change as well, since the latter states outright that downloadSuccess also fires for files that will not be installed.

Tests should pin the endings by driving the listener handed to the service: Cancel followed by success gives only cancelProgress and no install; Cancel followed by failure gives no toast and no downloadFailed; a DownloadException on start gives one downloadFailed and a closed dialog. For the file, 5120 bytes must fail and 5121 must be reported as success and installed. For progress, 9,960,000 of 10,000,000 must leave the dialog showing, and any size reported with a zero total must leave the bar at zero.

@@ -4,8 +4,9 @@
  * into a cache file named after the URL's MD5 hash. showDownLoadProgress saves into a jhDownLoad
  * folder and shows a horizontal platform ProgressDialog with a Cancel button. DownloadService then
  * reports total size, progress, success or failure to an anonymous listener. The optional
- * AppDownLoadListener is told when the dialog is shown, when the download ends and when the user
- * cancels.
+ * AppDownLoadListener is told when the dialog is shown and then, once, how the download ended:
+ * success, failure (also when it could not be started) or cancelled by the user. Whatever arrives
+ * after that first ending is ignored.
  */
 package com.jh.common.download;
 
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseToast;
-import com.jh.common.app.application.AppSystem;
 import com.jh.common.app.util.AppInstallUtil;
 import com.jh.common.app.util.Md5Util;
 import com.jh.common.cache.FileCache;
@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppDownLoader {
 	private Context mContext;
@@ -104,9 +105,12 @@
 			}
 		}
 		final String pathURL = path.getAbsolutePath();
+		// Claimed by whichever ending comes first: success, failure or Cancel. The later ones
+		// then do nothing.
+		final AtomicBoolean ended = new AtomicBoolean(false);
+		final ProgressDialog progress = createProgressDialog(downLoadUrl,
+				listener, ended);
 		try {
-			final ProgressDialog progress = createProgressDialog(downLoadUrl,
-					listener);
 			if (null != listener) {
 				// The listener receives the dialog before it is shown.
 				listener.showProgress(progress);
@@ -120,81 +124,49 @@
 
 						@Override
 						public void success(String srcUrl, String saveLocation) {
+							if (!ended.compareAndSet(false, true)) {
+								return;
+							}
+							// The file is checked before anything is reported, so the listener and
+							// the user hear the same outcome.
+							try {
+								checkDownLoadedFile(saveLocation);
+							} catch (IOException e) {
+								e.printStackTrace();
+								reportFailure(progress, listener, srcUrl, e);
+								return;
+							}
 							progress.dismiss();
 							if (null != listener) {
 								listener.downloadSuccess(srcUrl,
 										saveLocation);
 							}
-							// One failure message serves every branch where the file is missing,
-							// unreadable or too small.
-							String message = mContext
-									.getString(R.string.down_fail);
-							if (!TextUtils.isEmpty(saveLocation)) {
-								File file = new File(saveLocation);
-								if (file != null && file.exists()) {
-									FileInputStream fis = null;
-									try {
-										fis = new FileInputStream(file);
-										// files this small are not a valid apk
-										if (fis.available() > 5120) {
-											AppInstallUtil.installApp(
-													mContext, saveLocation);
-										} else {
-											BaseToast.getInstance(mContext,
-													message).show();
-										}
-									} catch (FileNotFoundException e) {
-										BaseToast.getInstance(mContext,
-												message).show();
-										e.printStackTrace();
-									} catch (IOException e) {
-										BaseToast.getInstance(mContext,
-												message).show();
-										e.printStackTrace();
-									} finally {
-										if (fis != null) {
-											try {
-												fis.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								} else {
-									BaseToast.getInstance(mContext, message)
-											.show();
-								}
-							} else {
-								BaseToast.getInstance(mContext, message)
-										.show();
-							}
+							AppInstallUtil.installApp(mContext, saveLocation);
 						}
 
 						@Override
 						public void setDownloadedSize(float downLoadedSize) {
+							// Without a total there is no percentage, and dividing by 0 would fill
+							// the bar at once, so the bar is left alone.
+							if (appAllSize <= 0) {
+								return;
+							}
 							// Percent done, e.g. 2,500,000 of 10,000,000 gives round(0.25 * 100) =
-							// 25; reaching 100 closes the dialog here, before success arrives.
+							// 25. Reaching 100 does not close the dialog: rounding gets there
+							// early, and the saved file has not been checked yet.
 							progress.setProgress(Math.round(downLoadedSize
 									/ appAllSize * 100));
-							if (progress.getProgress() == 100) {
-								progress.dismiss();
-							}
 						}
 
 						@Override
 						public void failed(String srcUrl, Exception e) {
+							if (!ended.compareAndSet(false, true)) {
+								return;
+							}
 							// Stops the task by its URL, the same key the Cancel button uses,
 							// before the failure toast is shown.
 							DownloadService.getInstance().stopDownload(srcUrl);
-							String message = AppSystem.getInstance()
-									.getContext().getString(R.string.down_fail);
-							BaseToast.getInstance(mContext, message).show();
-							if (null != progress) {
-								progress.dismiss();
-							}
-							if (null != listener) {
-								listener.downloadFailed(srcUrl, e);
-							}
+							reportFailure(progress, listener, srcUrl, e);
 						}
 
 						@Override
@@ -203,14 +175,57 @@
 						}
 					}, false);
 		} catch (DownloadException e) {
-			// If starting the task throws, the exception is only logged, and the dialog shown
-			// above stays open until its Cancel button is pressed.
 			e.printStackTrace();
+			// The task did not start, so nothing is stopped here: tasks are stopped by URL, and
+			// another one may be running for the same URL.
+			if (ended.compareAndSet(false, true)) {
+				reportFailure(progress, listener, downLoadUrl, e);
+			}
+		}
+	}
+
+	/**
+	 * Throws when the saved file cannot be an app package: no location, no such file, not
+	 * readable, or too small.
+	 */
+	private void checkDownLoadedFile(String saveLocation) throws IOException {
+		if (TextUtils.isEmpty(saveLocation)) {
+			throw new FileNotFoundException("no save location");
+		}
+		// Opening the stream throws by itself when the file is missing or cannot be read.
+		FileInputStream fis = new FileInputStream(saveLocation);
+		try {
+			int size = fis.available();
+			// files this small are not a valid apk
+			if (size <= 5120) {
+				throw new IOException("only " + size + " bytes in "
+						+ saveLocation);
+			}
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The one way a download ends as failed: message, dialog closed, listener told. The caller
+	 * must have claimed the ending first.
+	 */
+	private void reportFailure(ProgressDialog progress,
+			AppDownLoadListener listener, String srcUrl, Exception e) {
+		String message = mContext.getString(R.string.down_fail);
+		BaseToast.getInstance(mContext, message).show();
+		progress.dismiss();
+		if (null != listener) {
+			listener.downloadFailed(srcUrl, e);
 		}
 	}
 
 	private ProgressDialog createProgressDialog(final String downLoadUrl,
-			final AppDownLoadListener listener) {
+			final AppDownLoadListener listener, final AtomicBoolean ended) {
 		// Uses the platform ProgressDialog, not the custom one in com.jh.common.dialog.
 		ProgressDialog progress = new ProgressDialog(mContext);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -224,6 +239,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Claimed before stopping, so that a callback set off by the stop is not
+						// reported as a second ending.
+						if (!ended.compareAndSet(false, true)) {
+							return;
+						}
 						// Cancel stops the download by its URL, closes the dialog, then tells the
 						// listener.
 						DownloadService.getInstance()
@@ -238,8 +258,10 @@
 	}
 
 	/**
-	 * Receives events from showDownLoadProgress. downloadSuccess fires before the size check and
-	 * install, so it also fires for files that will not be installed.
+	 * Receives events from showDownLoadProgress. After showProgress, at most one of
+	 * downloadSuccess, downloadFailed and cancelProgress is called. downloadSuccess fires when the
+	 * saved file has passed its check, just before install. A file that is missing, unreadable or
+	 * too small goes to downloadFailed, as does a download that could not be started.
 	 */
 	public interface AppDownLoadListener {
 		void showProgress(ProgressDialog progress);
